The overlay text always renders in black: the text color set through the widget's XML attribute is read and then ignored, and views built in code have no way to choose a color at all. Views with dark images need readable white titles, so the configured color should take effect.

In the constructor the widget reads attribute index 1 into textColor. When that attribute is absent it falls back to the transparent 0x00ffffff and hands the color to pText. Drawing never uses pText, though. drawTextCenter builds a fresh Paint and calls setColor(0xff000000), so every configured color is thrown away. Callers that create the view with only a Context, as the home page does before calling setText, cannot reach the styleable at all, and the class has no setter.

The obvious fix would be to draw with textColor directly. That would break the default case. The fallback list is transparent, so every view without the attribute would suddenly draw invisible text where it draws black today. So I keep black as the default and only switch to textColor when a color was actually given. A flag records this. It is raised in the constructor when getColorStateList(1) returns non-null, and by a new public setTextColor(int) for views built in code. The setter replaces textColor with a single-color list, keeps pText in step, and invalidates so the next onDraw picks the color up. I don't change the transparent fallback because nothing draws with it once the flag decides.

In drawTextCenter the color comes from textColor.getColorForState(getDrawableState(), 0xff000000) when the flag is set. A state list from XML that lacks an entry for the current state therefore still falls back to black instead of 0. For example, an XML textColor of #ffffffff now draws white, where today it draws 0xff000000. A view created in code that never calls setTextColor still draws 0xff000000, and a call to setTextColor(0xffff0000) makes the next draw red. Stroke width, text size, alignment and the baseline math stay untouched.

A test should pin three things. With no attribute and no setter call, the drawn color stays black. After setTextColor, the drawn color is exactly the value passed. With a single-color XML list, the same color is used in any drawable state.

@@ -67,6 +67,7 @@
 	private TextPaint pText;
 	private String text;
 	private ColorStateList textColor;	//文字颜色
+	private boolean bTextColorSet;	//是否指定了文字颜色
 	private int textSize;	//文字大小
 	private AttributeSet attrset;
 	
@@ -116,6 +117,8 @@
 		if (text == null)
 			text = "";
 		textColor = a.getColorStateList(1);
+		// Only a color given in XML or through setTextColor replaces the default black text.
+		bTextColorSet = textColor != null;
 		if (textColor == null)
 			textColor = ColorStateList.valueOf(0x00ffffff);
 		// When the attribute is absent, the size is 15sp converted to pixels.
@@ -300,6 +303,14 @@
 		}
 	}
 	
+	public void setTextColor(int color)
+	{
+		textColor = ColorStateList.valueOf(color);
+		bTextColorSet = true;
+		pText.setColor(color);
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -314,7 +325,8 @@
         mPaint.setAntiAlias(true);   
         mPaint.setStrokeWidth(3);
         mPaint.setTextSize(textSize);
-        mPaint.setColor(0xff000000);
+        // Black unless a color was configured; a state the list does not cover also falls back to black.
+        mPaint.setColor(bTextColorSet ? textColor.getColorForState(getDrawableState(), 0xff000000) : 0xff000000);
         mPaint.setTextAlign(Paint.Align.LEFT);
         
         Rect bounds = new Rect();
